With developer settings on, a custom country code only rewrites country cookies that are already stored. The country header still carries the device's country, so a developer testing another market sends two different countries in one request. Before any country cookie exists, the custom code has no effect at all. When a custom country is set, the country header should carry it, provided it is a two-letter code. Any other custom value should leave the header with the device's country and must not make requests fail. Cookie handling, the shared country value and requests without a custom country should stay as they are.

The developer settings let someone pretend to be in another country, but `intercept` honours that only halfway. It reads `DeveloperSettingsHelper.customCountryCode`, and if the value is not null it overwrites the value of a cookie named `xcountry` and sets a cookie named `xregion` to "1". The header `x3m-country-iso` is built later from `countryIso`, which `prepareAsync` refreshes with the device's country. Nothing connects the custom code to that header.

Two situations follow from this. If the cookies exist, the request carries the custom country in the cookie and the device's country in the header. If they do not exist, both `firstOrNull` calls return null, the assignments are skipped, and the custom code changes nothing. The second case probably applies to a fresh install before the server has set any cookie, which is just when a developer would want to test another market.

Take a device whose country is "ES" and a custom code of "BR". Today, with both cookies stored, `xcountry` becomes "BR", `xregion` becomes "1" and `x3m-country-iso` is "ES". With an empty cookie store, the only country on the request is "ES". After the change, the header is "BR" in both situations, and the cookies are handled as before.

One alternative is to create the missing cookies. I decide against it, because the existing comment states that none is created, and a new cookie would need a domain and path that this class has no sound way to choose. The header is set on every request that gets past the traceability toggle, so it is the simpler carrier. It already means "the country of this request", which means that no new header name is needed.

Another alternative is to assign the custom code to `countryIso` itself. That property sits in the companion, is shared by all instances and is not private, so other code may read it expecting the device's country. An override stored there would also let one request's developer setting leak into another place. I therefore leave `countryIso` as the device's country, choose the header value separately in `countryHeaderValue`, and say so in the companion's comment.

The custom code now feeds two outputs, so it matters when it is read. If the cookie step and the header step each asked `DeveloperSettingsHelper`, the setting could change in between, especially as `runBlocking` sits between them. One request could then mix an old and a new custom country. I read it once at the top of `intercept` into `customCountry` and pass that value to both steps. The check of `debuggingSuiteDeveloperSettings` moves into the small function that reads the code, so with the toggle off the result is null and neither step sees a custom country.

The header is stricter than the cookie. The cookie's value setter takes any string, while OkHttp's `header` throws `IllegalArgumentException` for a value with characters outside printable ASCII. The custom code is probably typed or picked in a debug screen, so I cannot assume that it is well formed. Passing it through unchecked could turn a harmless typo into a failure of every request, and `intercept` is declared to throw only `IOException`.

So the header accepts only what fits its name: exactly two ASCII letters, tested with the `COUNTRY_CODE` pattern. Anything else falls back to `countryIso`. With the custom code "España" on the "ES" device, the stored cookie still becomes "España", as it does today, and the header stays "ES". An empty string and "BRA" take the same fallback. I do not tighten the cookie side, because that would change what a developer gets there now, and nobody needs that for this purpose.

I send an accepted code exactly as entered, so "br" goes out as "br". Converting it to upper case would be a guess about what the server expects, and it would make the header differ from the cookie, which receives the raw value. Whether the settings screen already supplies the same letter case as the device's country still has to be checked. If it does not, that screen is the better place to normalise the code, because then the cookie and the header would both benefit.

The refresh before the headers stays unconditional. Skipping the device lookup while a custom country is active would save a little work, but `countryIso` would then go stale for anyone who reads it, and the fallback for a malformed code needs it anyway. The comment above `runBlocking` says that the headers carry values fetched for this request. That is no longer true of the country when a custom code replaces it, so I qualify the comment, and the summary at the top of the file also gains the header behaviour.

For callers, nothing changes in how the interceptor is built. `ServiceLocator` registers it with six arguments, from `appKey` to `cookieManager`, and the feature needs no further dependency, since the custom code comes from the same helper as before. Without a custom country, or with the developer settings off, `countryHeaderValue` receives null and returns `countryIso`, so the header is the same as now. The early return for disabled traceability headers still comes first, so in that case neither the cookies nor the header are touched.

Tests should pin the header and the cookies together. With developer settings on, "BR" and an empty cookie store, the header is "BR" and the store stays empty. With both cookies stored, `xcountry` is "BR", `xregion` is "1" and the header is "BR". With "España", the request proceeds and the header equals the device's country. With the developer settings off and a code still saved, the header equals the device's country and the cookies keep their values. One more assertion is worth having: after a request with "BR", the companion's `countryIso` still holds "ES", because that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * request it splits the app identifier into org and app ids. It then blocks to refresh the
  * companion's xifa, user id and country strings, and sets those together with platform, origin,
  * session, init state and a fresh trace id before proceeding. With developer settings on, a custom
- * country code is first written into the existing country cookie.
+ * country code is first written into the existing country cookie, and a two-letter code also takes
+ * the place of the device's country in the country header.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -33,12 +34,16 @@
     private val cmpProvider = ServiceLocator.cmpStatusLazy.value
     /**
      * These values are shared by all instances and overwritten on each intercepted request; they
-     * stay empty until the first refresh.
+     * stay empty until the first refresh. [countryIso] is always the device's country, even while
+     * the country header carries a custom one.
      */
     companion object {
          var userId = ""
          var xifa = ""
          var countryIso = ""
+
+         /** The only form of custom country that is sent in the country header. */
+         private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
     }
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,15 +51,11 @@
             return chain.proceed(chain.request())
         }
 
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            val setCountryCode = DeveloperSettingsHelper.customCountryCode
-            if (setCountryCode != null) {
-                // Only cookies already named xcountry and xregion are changed, and none is
-                // created. The region is set to "1" beside the custom country.
-                val cookies = cookieManager.cookieStore.cookies
-                cookies.firstOrNull { it.name == "xcountry" }?.value = setCountryCode
-                cookies.firstOrNull { it.name == "xregion" }?.value = "1"
-            }
+        // Read once per request, so that the cookies and the country header use the same setting
+        // even if it is changed while the shared values are being refreshed.
+        val customCountry = customCountryCode()
+        if (customCountry != null) {
+            writeCountryCookies(customCountry)
         }
 
         // For example, "acme-my-app-android" loses "-android" to give "acme-my-app", which splits
@@ -64,7 +65,8 @@
         val appId = appIdParts.last()
 
         // Blocks the OkHttp thread until the shared values are refreshed, so the headers below
-        // carry values fetched for this request.
+        // carry values fetched for this request. A custom country replaces the device's country in
+        // the header only, so the refresh runs in full either way.
         runBlocking { prepareAsync() }
 
         return with(chain.request().newBuilder()) {
@@ -74,7 +76,7 @@
             header("x3m-origin", "xmed-1.178.0")
             header("x3m-xifa", xifa)
             header("x3m-user-id", userId)
-            header("x3m-country-iso", countryIso)
+            header("x3m-country-iso", countryHeaderValue(customCountry))
             header("x3m-session-id", sessionManager.currentSession.id)
 
             val configState = cmpProvider.state
@@ -102,6 +104,36 @@
         }
     }
 
+    /** Returns the custom country code, or null if developer settings are off or none is set. */
+    private fun customCountryCode(): String? {
+        if (!XMediatorToggles.debuggingSuiteDeveloperSettings) {
+            return null
+        }
+        return DeveloperSettingsHelper.customCountryCode
+    }
+
+    /**
+     * Writes the custom country into the stored cookies. Only cookies already named xcountry and
+     * xregion are changed, and none is created. The region is set to "1" beside the custom country.
+     */
+    private fun writeCountryCookies(customCountry: String) {
+        val cookies = cookieManager.cookieStore.cookies
+        cookies.firstOrNull { it.name == "xcountry" }?.value = customCountry
+        cookies.firstOrNull { it.name == "xregion" }?.value = "1"
+    }
+
+    /**
+     * Returns the custom country if it is a two-letter code, and the device's country otherwise.
+     * OkHttp throws on header values with characters outside printable ASCII, so a mistyped setting
+     * must not reach the header.
+     */
+    private fun countryHeaderValue(customCountry: String?): String {
+        if (customCountry != null && COUNTRY_CODE.matches(customCountry)) {
+            return customCountry
+        }
+        return countryIso
+    }
+
     /** Refreshes the shared values: the install id, the host's user id and the device's country. */
     private suspend fun prepareAsync() {
         xifa = sessionTracker.loadOrCreateId()
